The photo interaction requests do not end cleanly. When loading praises, loading comments or adding a comment fails, the request reports the error and then still delivers an empty or null result as if it had worked. A failed praise reports completion after its error. Loading praises and deleting a comment never signal completion even when they succeed, so those requests stay open after their work is done.

Each of the five requests should end exactly once: on success its result followed by completion, on failure the error and nothing else. Results, error messages and sync behaviour should stay as they are.

All five requests hand their outcome to an Rx subscriber by calling it directly, so each has to keep the contract itself: any number of onNext calls, then one onError or one onCompleted, then silence. None of the five does that on both its success and its failure path. The cause is the same each time: the catch block calls onError and then lets control fall through, or the success path simply stops after onNext.

The fall-through is plainest in requestComments. commentList starts as null, and if getAllComments throws a ResourceException the catch logs it, calls onError, and execution carries on to onNext(commentList) and onCompleted. The subscriber is sent an error, then a null list, then a completion. requestAddComment does the same with commentReturn, and the praise list request does it with a freshly made empty ArrayList, which is arguably worse because an empty list looks like a genuine answer: nobody praised this photo.

RxJava's own wrapping of subscribers probably discards whatever arrives after onError, so I do not claim that the screen shows a wrong list today. But that is the library covering for these methods, and an operator placed between the source and the subscriber need not be so forgiving. The missing completion has no such cover. After a successful delete, or a successful praise load, nothing tells the chain that it is finished, so the subscription stays active. If applySchedulers moves the work to a pooled scheduler, which is likely, the worker behind it is probably held until the presenter is torn down, and every further delete or reload holds another.

Take two inputs. If getPraises throws for photo "p1", the subscriber currently receives onError(e) and then onNext with an empty list; afterwards it receives onError(e) only. If deleteComment returns true for a comment, the subscriber currently receives onNext(true) and no more; afterwards it receives onNext(true) and then onCompleted. A return of false behaves alike, with onNext(false) followed by completion, since a refused delete is still a result and not an error.

The fix I want is one shape everywhere: return from the catch right after onError, and put onNext and onCompleted together after the try. For requestPraise and requestDeleteComment I could instead leave onNext inside the try and call onCompleted beside it, which is shorter. I prefer the common shape because the try then covers only the work that can fail, and the success ending reads the same in all five. It does mean deleted has to be declared before the try. I also considered guarding the late calls with isUnsubscribed, but that hides the fall-through and does nothing for the requests that never complete.

With the early return, the placeholder values for praises and commentList have no purpose, so both become plain declarations and the compiler checks that they are assigned before being emitted. commentReturn can keep its null start, because a null answer from the repository is still passed on as a result, just as it is now. The order around the sync tasks matters too: the praise and delete results must still go out only after those tasks have been started, and placing the emission after the try keeps that.

Completing the praise load deserves one check. Any follow-up work begun when the list arrives must have its own subscription, because completion closes the one that delivered the list. The nickname lookups probably do, but it is worth confirming. CloudalbumScanPhotoActivity creates the presenter with itself as the view, and neither the constructor nor any public method changes for it.

Tests should pin the event sequence for each request: one value and one completion on success, one error with no value and no completion on failure. It is best to record the raw events reaching a plain subscriber, since a wrapped one may swallow the stray calls and pass even with the present code. Delete needs both a true and a false case.

@@ -190,15 +190,19 @@
     @Override
     public void getPraiseList(final String photoId, final String groupId) {
         Subscription subscription = Observable.create((Observable.OnSubscribe<ArrayList<Praise>>) subscriber -> {
-            ArrayList<Praise> praises = new ArrayList<>();
+            ArrayList<Praise> praises;
             try {
                 // Owner and biz context follow the same pattern as the comment requests.
                 praises = PraiseRepository.getPraises(photoId, mView.getAlbumOwner(), mBizContext);
             } catch (Exception e) {
                 Log.w(TAG, "getPraiseList Exception: ", e);
+                // The error ends the stream; an empty list after it would look like a photo
+                // without praises.
                 subscriber.onError(e);
+                return;
             }
             subscriber.onNext(praises);
+            subscriber.onCompleted();
         }).compose(RxUtil.applySchedulers())
                 .subscribe(new Subscriber<ArrayList<Praise>>() {
                     @Override
@@ -383,13 +387,15 @@
                     task.execute();
                 }
             }
-            // Emitted after both execute calls return, so the view hears of the praise only once
-            // syncing has been started.
-            subscriber.onNext(praised);
         } catch (ResourceException e) {
             Log.w(TAG, "onPostPraise Exception: ", e);
+            // The error ends the stream, so no completion may follow it.
             subscriber.onError(e);
+            return;
         }
+        // Emitted after both execute calls return, so the view hears of the praise only once
+        // syncing has been started.
+        subscriber.onNext(praised);
         subscriber.onCompleted();
     }
 
@@ -398,13 +404,15 @@
      * one list.
      */
     private void requestComments(Subscriber<? super ArrayList<Comment>> subscriber, String photoId) {
-        ArrayList<Comment> commentList = null;
+        ArrayList<Comment> commentList;
         try {
             commentList = CommentRepository.getAllComments(photoId, mView.getAlbumOwner(),
                     mBizContext);
         } catch (ResourceException e) {
             Log.w(TAG, "getCommentList Exception: ", e);
+            // The error ends the stream; there is no list to emit after it.
             subscriber.onError(e);
+            return;
         }
         subscriber.onNext(commentList);
         subscriber.onCompleted();
@@ -416,8 +424,9 @@
     private void requestDeleteComment(Subscriber<? super Boolean> subscriber,
                                       Photo photo,
                                       String commentId) {
+        boolean deleted;
         try {
-            boolean deleted = CommentRepository.deleteComment(photo.getPhotoId(),
+            deleted = CommentRepository.deleteComment(photo.getPhotoId(),
                     commentId,
                     mView.getAlbumOwner(),
                     mBizContext);
@@ -432,11 +441,15 @@
                     task.execute();
                 }
             }
-            subscriber.onNext(deleted);
         } catch (ResourceException e) {
             Log.w(TAG, "deleteComment Exception: ", e);
             subscriber.onError(e);
+            return;
         }
+        // Completing lets the subscription be released now instead of when the presenter is
+        // destroyed. A false result is still a result and completes as well.
+        subscriber.onNext(deleted);
+        subscriber.onCompleted();
     }
 
     /**
@@ -474,7 +487,9 @@
             }
         } catch (ResourceException e) {
             Log.w(TAG, "addComment Exception: ", e);
+            // The error ends the stream; a null comment must not be emitted as if it were added.
             subscriber.onError(e);
+            return;
         }
         subscriber.onNext(commentReturn);
         subscriber.onCompleted();
